The card-delivery tracker returns four progress circles, but the steps still ahead of the current delivery status are plain inactive circles. Someone whose card has not left the store sees the store icon followed by three identical blanks, with nothing to say what comes next. Screens should be able to ask for the steps ahead to carry the icon of the stage they stand for, still in the inactive colour, in the idle layout as well. This must be opt-in per call: existing callers pass what they pass today and get the same four steps.

The use case turns a tracking entity into four TrackStep values, and the header comment gives the rule: steps before the current deliveryStatus are done, the step at that position comes from getStepFromStatus, and later steps stay inactive. The later steps therefore carry a colour but nothing about what they mean. In the idle layout this is most obvious, because getIdleSteps returns one step with ic_stori_store and then three times TrackStep(Grey.inactive).

The information needed to do better is already in the file. For substatus 1, getStepFromStatus pairs status 2 with ic_stori_delivery and statuses 3 and 4 with ic_stori_card_new, while the idle list uses ic_stori_store for the first position. So each position has a natural icon, but it is only used once the card gets there. A screen that wants to preview the route cannot ask for it.

I add a Boolean parameter to invoke, showUpcomingIcons, with false as its default. A constructor parameter would be the other obvious place, but the class is built by injection and the generated Java factory calls the constructor with unconfinedDispatcher alone, so a flag there would disturb the wiring. It would also fix one choice for every screen that shares the injected setup. The choice belongs to the screen that draws the circles, so it belongs on the call.

Kotlin call sites that pass only the entity still compile, because the new parameter comes last and has a default. A Java caller would have to supply it explicitly, but invoke is a suspend function, so such a caller is unlikely.

The icons need a single source. If I wrote a second table for upcoming steps beside the literals in getStepFromStatus, the two could drift, and a circle would then change its icon on becoming current for no reason. I introduce getStageIcon, which takes a position counted from 1 and returns the store icon for 1, the delivery icon for 2 and the new-card icon otherwise. The three substatus 1 branches for statuses 2, 3 and 4 read from it, and so does the first idle step. They resolve to exactly the drawables they name now. The warning and error branches keep their own literals, because those icons describe a problem with the stage and not always the stage itself; status 3 with substatus 2, for instance, uses ic_stori_card_rejected.

For the step itself, getUpcomingStep builds a TrackStep from Grey.inactive, the stage icon and Grey.stepIcon. Keeping Grey.inactive as the circle colour matters: the circle must still read as not reached, and the current step uses Grey.stepCircle. Grey.stepIcon is the tint already used for icons on neutral circles, so it is the closest fit. Whether it stands out well enough on Grey.inactive still has to be checked on a device, since the theme colours are defined elsewhere.

In getCurrentStatus the loop already knows the position as index + 1 and compares it with status.deliveryStatus. I add a branch after the equality check: when showUpcomingIcons is set and index + 1 is greater than deliveryStatus, the list takes getUpcomingStep for that position. I could instead pass the flag into each function that prepares an entry of moveSteps, but that spreads one decision over four places, whereas the loop is where the position is compared with the status. With the flag false the new branch is never taken, so trackStepModel is added exactly as it is now.

Take deliveryStatus 2 with deliverySubstatus 1. Today the list is a done step, then TrackStep(Grey.stepCircle, ic_stori_delivery, Grey.stepIcon), then two inactive steps. A call without the new argument gives the same. With the option on, the first two entries do not change, and positions 3 and 4 both become TrackStep(Grey.inactive, ic_stori_card_new, Grey.stepIcon). Two equal icons in a row follow from the present mapping, which already uses ic_stori_card_new for both statuses, so I do not invent a different fourth icon here.

Now take deliveryStatus 1 with deliverySubstatus 1, which goes to the idle list because both values are at most 1. Today it gives the store step and three bare inactive circles. With the option on, the store step is unchanged and the other three carry ic_stori_delivery, ic_stori_card_new and ic_stori_card_new on Grey.inactive. The idle branch returns its own list and never reaches the loop, so the flag has to be handed to getIdleSteps too. Leaving it out would miss the very case where a preview helps most.

The edges follow from the strict comparison. Status 0 with substatus 2 skips the idle list and matches no position, so with the option on all four steps are upcoming and the first shows the store icon. Status 4 leaves no position greater than itself, and a status above 4 leaves none either, so the option has no effect there. A pair that getStepFromStatus does not recognise still puts whatever that function returns at the current position; only the positions after it gain icons.

Several comments need attention. The header calls the idle list fixed, and the text on getIdleSteps says the other three circles are bare, which stops being true when the option is on. The remark about status 0 should say that all four steps count as upcoming instead of saying that the inactive steps are kept. The text on invoke should describe the new parameter, since that is where a caller looks.

A test should first pin the default: for 1/1, 2/1 and 0/2, calling with only the entity yields the same lists as today. It should then repeat those inputs with the option on and check colour, icon and tint at every position, including that done and current steps are identical in both modes. Status 4 with substatus 3 is worth one more case, because both modes must return equal lists there.

@@ -3,7 +3,9 @@
  * circle's colour, icon and tint. invoke maps the entity to a TrackingDataModel, and
  * getCurrentStatus builds the list from it. Steps before the current deliveryStatus are marked
  * done, the step at that position comes from getStepFromStatus, and later steps stay inactive.
- * When both status and substatus are at most 1, the fixed idle list is used instead.
+ * With showUpcomingIcons set, those later steps also carry the icon of their stage.
+ * When both status and substatus are at most 1, the idle list is used instead, and its last three
+ * steps follow the same option.
  */
 package ai.powerup.stori.home.clean.globalhome.domain
 
@@ -26,20 +28,39 @@
 ) {
 
     /**
-     * In the idle layout only the first circle shows the store icon; the other three are bare
-     * inactive circles.
-     */
-    private fun getIdleSteps(): List<TrackStep> {
-        return listOf(
-            TrackStep(
-                Grey.stepCircle,
-                R.drawable.ic_stori_store,
-                Grey.stepIcon
-            ),
-            TrackStep(Grey.inactive),
-            TrackStep(Grey.inactive),
-            TrackStep(Grey.inactive)
-        )
+     * Icon of the stage at a position, counted from 1 like deliveryStatus. It is the same whether
+     * the stage is still ahead or in progress. Positions 3 and 4 share the new-card icon.
+     */
+    private fun getStageIcon(position: Int): Int {
+        return when (position) {
+            1 -> R.drawable.ic_stori_store
+            2 -> R.drawable.ic_stori_delivery
+            else -> R.drawable.ic_stori_card_new
+        }
+    }
+
+    /**
+     * A step that is not reached yet: the circle keeps the inactive colour and only gains the icon
+     * of its stage.
+     */
+    private fun getUpcomingStep(position: Int): TrackStep {
+        return TrackStep(Grey.inactive, getStageIcon(position), Grey.stepIcon)
+    }
+
+    /**
+     * In the idle layout the first circle shows the store icon. The other three are inactive
+     * circles, which stay bare unless showUpcomingIcons is set.
+     */
+    private fun getIdleSteps(showUpcomingIcons: Boolean): List<TrackStep> {
+        val firstStep = TrackStep(Grey.stepCircle, getStageIcon(1), Grey.stepIcon)
+        val laterSteps = (2..4).map { position ->
+            if (showUpcomingIcons) {
+                getUpcomingStep(position)
+            } else {
+                TrackStep(Grey.inactive)
+            }
+        }
+        return listOf(firstStep) + laterSteps
     }
 
     /**
@@ -53,19 +74,19 @@
                 TrackStep(System.warning, R.drawable.ic_stori_store, Grey.onAccent)
 
             status.deliveryStatus == 2 && status.deliverySubstatus == 1 ->
-                TrackStep(Grey.stepCircle, R.drawable.ic_stori_delivery, Grey.stepIcon)
+                TrackStep(Grey.stepCircle, getStageIcon(2), Grey.stepIcon)
 
             status.deliveryStatus == 2 && status.deliverySubstatus == 2 ->
                 TrackStep(System.warning, R.drawable.ic_stori_delivery, Grey.onAccent)
 
             status.deliveryStatus == 3 && status.deliverySubstatus == 1 ->
-                TrackStep(Grey.stepCircle, R.drawable.ic_stori_card_new, Grey.stepIcon)
+                TrackStep(Grey.stepCircle, getStageIcon(3), Grey.stepIcon)
 
             status.deliveryStatus == 3 && status.deliverySubstatus == 2 ->
                 TrackStep(System.warning, R.drawable.ic_stori_card_rejected, Grey.onAccent)
 
             status.deliveryStatus == 4 && status.deliverySubstatus == 1 ->
-                TrackStep(Grey.stepCircle, R.drawable.ic_stori_card_new, Grey.stepIcon)
+                TrackStep(Grey.stepCircle, getStageIcon(4), Grey.stepIcon)
 
             status.deliveryStatus == 4 && status.deliverySubstatus == 3 ->
                 TrackStep(System.error, R.drawable.ic_stori_close, Grey.onAccent)
@@ -122,7 +143,10 @@
         }
     }
 
-    private fun getCurrentStatus(status: TrackingDataModel): List<TrackStep> {
+    private fun getCurrentStatus(
+        status: TrackingDataModel,
+        showUpcomingIcons: Boolean
+    ): List<TrackStep> {
         val list = mutableListOf<TrackStep>()
         val statusTrack = getStepFromStatus(status)
         // A step is done once the status has moved past it. Step 4 uses >= so it counts as done at
@@ -134,10 +158,10 @@
             putStep4(status.deliveryStatus >= 4)
         )
         // Status 1 with substatus 2 goes to the loop, where position 1 becomes the store warning
-        // step. Status 0 with a higher substatus matches no position, so all four inactive steps
-        // are kept.
+        // step. Status 0 with a higher substatus matches no position, so all four steps count as
+        // upcoming and are inactive.
         if (status.deliveryStatus <= 1 && status.deliverySubstatus <= 1) {
-            list.addAll(getIdleSteps())
+            list.addAll(getIdleSteps(showUpcomingIcons))
         } else {
             // The step matching the current delivery status is replaced by its status-specific step
             moveSteps.forEachIndexed { index, trackStepModel ->
@@ -147,6 +171,8 @@
                     // new-card step, then inactive. A status above 4 matches no index, so all four
                     // steps stay done.
                     list.add(index, statusTrack)
+                } else if (showUpcomingIcons && index + 1 > status.deliveryStatus) {
+                    list.add(index, getUpcomingStep(index + 1))
                 } else {
                     list.add(index, trackStepModel)
                 }
@@ -158,11 +184,17 @@
     /**
      * The mapping runs when the flow is collected, not when invoke is called, and each collection
      * repeats it on the injected dispatcher.
-     */
-    suspend operator fun invoke(cardTrackingEntity: TrackingDataEntity): Flow<List<TrackStep>> {
+     *
+     * With showUpcomingIcons set, steps after the current one show the icon of their stage on the
+     * inactive circle. By default they stay bare.
+     */
+    suspend operator fun invoke(
+        cardTrackingEntity: TrackingDataEntity,
+        showUpcomingIcons: Boolean = false
+    ): Flow<List<TrackStep>> {
         return flow {
             val model = cardTrackingEntity.toMapTrackingDataModel()
-            val list = getCurrentStatus(model)
+            val list = getCurrentStatus(model, showUpcomingIcons)
             emit(list)
         }.flowOn(unconfinedDispatcher)
     }
